The connectivity receiver passes on every CONNECTIVITY_ACTION broadcast whose snapshot qualifies. The platform sends that broadcast whenever any network changes state. A screen listening to it, such as the live lecture screen, is therefore told "connected over Wi-Fi" or "disconnected" again and again while nothing it cares about has changed. Each subscriber would need its own duplicate filtering.

Receivers should be able to opt in, when they are constructed, to hear only about real changes in what is reported. Receivers built today must keep their current behaviour. Registering a receiver through the helper should start it fresh, so its first broadcast is always reported.

Today `ConnectivityChangeReceiver.onReceive` looks up the Wi-Fi and mobile `NetworkInfo` on every broadcast and computes `isWifiConnected` and `isMobileConnected`. If either is true it calls `onNetworkChanged` with the code from `getNetworkType` and both flags. Otherwise, when Wi-Fi is missing or DISCONNECTED and mobile is missing, DISCONNECTED or UNKNOWN, it calls `onDisconnected`. Nothing is remembered between calls. Every broadcast that falls into either bucket fires its callback, even when the arguments are identical to the previous call.

That duplication is a real effect of these lines, not a corner case. CONNECTIVITY_ACTION goes out for state changes of any network, not only the active one. Take a phone on Wi-Fi whose mobile radio goes from CONNECTING to DISCONNECTED. That produces two broadcasts, and in both the Wi-Fi info is connected and the mobile info is not. Each one computes `getNetworkType` as 3, because the active network is connected Wi-Fi, and each calls `onNetworkChanged(3, true, false)`. The subscriber sees two identical "network changed" calls for a change it never asked about. The same happens on the disconnected side. Two broadcasts where Wi-Fi is DISCONNECTED and mobile is UNKNOWN each reach `onDisconnected`.

The fix belongs to the receiver instance, because it is the only thing that sees the sequence of broadcasts for one subscriber. I give the receiver a memory of the last state it reported and a flag chosen at construction, `notifyOnlyOnChange`. When the flag is set, a callback is skipped if its arguments match the last reported ones. The remembered state is a single `lastNetType` int plus `lastWifi` and `lastMobile`. `lastNetType` holds the `getNetworkType` code after a connected callback, a private `LAST_STATE_DISCONNECTED` value of -2 after `onDisconnected`, and `LAST_STATE_NONE`, -1, before anything has been reported. `getNetworkType` only ever returns 0 through 6, so neither sentinel can collide with a real code. A freshly built receiver therefore always reports its first qualifying broadcast.

I considered keeping the remembered state in static fields of `NetWorkStatus`, next to `getNetworkType`. That is wrong: two screens registering separate receivers would then suppress each other's callbacks. I also considered comparing only the network type code. That would hide genuine changes. In the example above, if the mobile radio instead finished connecting, the arguments would change from (3, true, false) to (3, true, true), with the same code but a different `isGprsConn`. A subscriber that cares about mobile being available would lose that call. So the comparison covers all three arguments of `onNetworkChanged`, and for the disconnected case it is simply whether the last report was already a disconnect.

Turning deduplication on for everyone would be simpler, but it changes what existing code gets. The live lecture screen builds its receiver as an anonymous subclass with the no-argument constructor. Whatever it does in its callbacks today, it is entitled to keep getting every qualifying broadcast. So the receiver gets an explicit no-argument constructor that delegates with `false`, plus a new one taking the boolean. The anonymous `new NetWorkStatus.ConnectivityChangeReceiver() { ... }` still compiles against the no-argument one and behaves exactly as before. I also expose `isNotifyOnlyOnChange()` so a subclass or caller can check which mode it is in.

The decision logic goes into two small private helpers, `shouldNotifyConnected` and `shouldNotifyDisconnected`, instead of inline conditions in `onReceive`. Each helper records the new state unconditionally and then returns `!notifyOnlyOnChange || changed`. The state is recorded even when the flag is off. That costs nothing, keeps the helpers uniform, and means `onReceive` reads almost as it does now. The connected branch first stores `getNetworkType(context, conMan)` in a local, so the code used for the comparison is the same value passed to `onNetworkChanged`. The disconnected branch wraps the existing `onDisconnected()` call in the second helper.

Some paths must not touch the remembered state. The in-between case, where neither side is connected but one of them is, say, CONNECTING, fires no callback today. It should not overwrite the memory either. Otherwise a sequence of connected Wi-Fi, then Wi-Fi CONNECTING after a roam, then connected Wi-Fi again would be read as a change when it is not. Since the helpers are only called inside the two branches that already fire callbacks, that falls out naturally. The same goes for the exception path: if `getSystemService` or `getNetworkInfo` throws, the catch block runs before either helper, so the memory stays as it was. The null-context early return also stays ahead of everything.

Registration needs attention. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver probably delivers the current state right away. A screen that unregisters in one lifecycle callback and registers again in another would, with the flag set, have that first broadcast suppressed if it happened to match the state remembered from before. That is surprising: the screen has just come back and wants to know where it stands. The network may also have gone through several states while it was unregistered. So `registerReceiver` calls a new public `resetLastState()` on the receiver just before `context.registerReceiver`. That call sits inside the existing try, and after the existing null guard, so a null receiver still returns early. `resetLastState` is public so callers who register through a Context directly, or who want a forced refresh, can do the same.

I do not reset on `unregisterReceiver`. The reset on registration already covers re-use. Resetting in both places would only matter to someone calling `onReceive` by hand between the two, which nobody should do.

Threading stays as simple as the rest of the class. A receiver registered without a handler gets `onReceive` on the main thread, and the helper is probably called from activity code on that same thread, so the plain fields are enough. I leave out synchronisation. It would suggest guarantees the rest of this class never makes.

Worked through with values: a receiver built with `true`, Wi-Fi connected, and the two broadcasts from the mobile CONNECTING-to-DISCONNECTED example. The first broadcast finds `lastNetType` at -1, so `changed` is true. It records 3, true, false and calls `onNetworkChanged(3, true, false)`. The second finds all three equal and is skipped. With the no-argument constructor, both broadcasts still fire, as today. Then Wi-Fi drops and two broadcasts arrive with Wi-Fi DISCONNECTED and mobile UNKNOWN. The first sees `lastNetType` 3, reports `onDisconnected` and records -2. The second sees -2 and is skipped. When Wi-Fi comes back, `lastNetType` is -2, which is not 3, so `onNetworkChanged(3, true, false)` fires again.

Comments need updating so they stay true. The file header gains a sentence on registration resetting the receiver and on the opt-in mode. The `onReceive` doc gains a note that with `notifyOnlyOnChange` set, a repeated state fires nothing. The in-between comment in the disconnected branch gets the point that such broadcasts leave the remembered state alone. The existing remark that `conMan` is handed to `getNetworkType` stays next to that call.

A test, probably Robolectric with a shadowed `ConnectivityManager`, should pin down several things. The default receiver fires twice for two identical connected snapshots, and the opted-in one fires once. A change in `isGprsConn` alone, with an unchanged code, fires. A disconnect followed by the same reconnect fires both callbacks. A CONNECTING snapshot between two identical connected snapshots causes no callback and no extra report. `resetLastState` makes the next identical snapshot fire again. A snapshot whose lookup throws leaves the next identical snapshot suppressed, which shows the memory was not touched.

@@ -2,9 +2,11 @@
  * Network-status helpers built on ConnectivityManager and NetworkInfo. getNetworkType turns the
  * active network into a small integer code, and isWifiConnected gives a yes/no answer about the
  * active network. registerReceiver and unregisterReceiver attach and detach a
- * ConnectivityChangeReceiver using its shared CONNECTIVITY_ACTION filter. That receiver's final
- * onReceive sorts each broadcast into a connected case, which calls getNetworkType, or a
- * disconnected case, and subclasses handle both.
+ * ConnectivityChangeReceiver using its shared CONNECTIVITY_ACTION filter; registering also makes
+ * the receiver forget the last state it reported. That receiver's final onReceive sorts each
+ * broadcast into a connected case, which calls getNetworkType, or a disconnected case, and
+ * subclasses handle both. A receiver constructed with notifyOnlyOnChange set skips a callback
+ * whose arguments match the last one it reported; the no-argument constructor reports every one.
  */
 package evrovia.app.utils;
 
@@ -118,6 +120,9 @@
 		}
 
 		try {
+			// A fresh registration starts with no remembered state, so the first broadcast after it
+			// (usually the sticky current state) is always reported, even with notifyOnlyOnChange.
+			receiver.resetLastState();
 			// The filter is the receiver class's shared static instance, so every registration
 			// listens for CONNECTIVITY_ACTION.
 			context.registerReceiver(receiver, ConnectivityChangeReceiver.filter);
@@ -147,9 +152,71 @@
 	public static abstract class ConnectivityChangeReceiver extends BroadcastReceiver {
 		public static final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
+		/** 尚未通知过任何状态 */
+		private static final int LAST_STATE_NONE = -1;
+		/** 上次通知的是断网 */
+		private static final int LAST_STATE_DISCONNECTED = -2;
+
+		/**
+		 * When true, a callback whose arguments match the last one reported is skipped.
+		 */
+		private final boolean notifyOnlyOnChange;
+
+		// Last reported state. lastNetType holds a getNetworkType code (0 to 6) after a connected
+		// callback, LAST_STATE_DISCONNECTED after onDisconnected, and LAST_STATE_NONE before either.
+		private int lastNetType = LAST_STATE_NONE;
+		private boolean lastWifi = false;
+		private boolean lastMobile = false;
+
+		/**
+		 * Reports every qualifying broadcast, repeated states included.
+		 */
+		public ConnectivityChangeReceiver() {
+			this(false);
+		}
+
+		/**
+		 * @param notifyOnlyOnChange true 仅在状态变化时回调, false 每次广播都回调
+		 */
+		public ConnectivityChangeReceiver(boolean notifyOnlyOnChange) {
+			this.notifyOnlyOnChange = notifyOnlyOnChange;
+		}
+
+		public boolean isNotifyOnlyOnChange() {
+			return notifyOnlyOnChange;
+		}
+
+		/**
+		 * Forgets the last reported state, so the next qualifying broadcast fires its callback even
+		 * when notifyOnlyOnChange is set. NetWorkStatus.registerReceiver calls this.
+		 */
+		public void resetLastState() {
+			lastNetType = LAST_STATE_NONE;
+			lastWifi = false;
+			lastMobile = false;
+		}
+
+		private boolean shouldNotifyConnected(int netType, boolean isWifi, boolean isGprsConn) {
+			boolean changed = lastNetType != netType || lastWifi != isWifi || lastMobile != isGprsConn;
+			lastNetType = netType;
+			lastWifi = isWifi;
+			lastMobile = isGprsConn;
+			return !notifyOnlyOnChange || changed;
+		}
+
+		private boolean shouldNotifyDisconnected() {
+			boolean changed = lastNetType != LAST_STATE_DISCONNECTED;
+			lastNetType = LAST_STATE_DISCONNECTED;
+			lastWifi = false;
+			lastMobile = false;
+			return !notifyOnlyOnChange || changed;
+		}
+
 		/**
 		 * Final, so subclasses only implement the two callbacks. A null context, or an exception
-		 * while querying, ends the call with neither callback fired.
+		 * while querying, ends the call with neither callback fired and the remembered state
+		 * untouched. With notifyOnlyOnChange set, a state equal to the last one reported fires
+		 * nothing.
 		 */
 		@Override
 		public final void onReceive(Context context, Intent intent) {
@@ -168,16 +235,21 @@
 				if (isWifiConnected || isMobileConnected) {
 					// The connectivity manager already fetched is passed on, so getNetworkType
 					// does not look it up again.
-					onNetworkChanged(NetWorkStatus.getNetworkType(context, conMan), isWifiConnected, isMobileConnected);
+					int netType = NetWorkStatus.getNetworkType(context, conMan);
+					if (shouldNotifyConnected(netType, isWifiConnected, isMobileConnected)) {
+						onNetworkChanged(netType, isWifiConnected, isMobileConnected);
+					}
 				} else {
 					// 判断是不是断网
 					boolean isWifiDisconnect = (wifi != null && wifi.getState() != NetworkInfo.State.DISCONNECTED) ? false : true;
 					boolean isMobileDisconnect = (gprs != null && gprs.getState() != NetworkInfo.State.DISCONNECTED && gprs.getState() != NetworkInfo.State.UNKNOWN) ? false : true;
 					// Disconnected means Wi-Fi is missing or DISCONNECTED, and mobile is missing,
 					// DISCONNECTED or UNKNOWN. Any in-between state, such as CONNECTING, fires no
-					// callback.
+					// callback and leaves the remembered state as it was.
 					if (isWifiDisconnect && isMobileDisconnect) {
-						onDisconnected();
+						if (shouldNotifyDisconnected()) {
+							onDisconnected();
+						}
 					}
 				}
 			} catch (Exception e) {
